KeyboardCallbackAdapter decides what a mode does in two places: once in the main invoke and again in the helper methods. The two disagree. In mode 10, invoke notifies the candidate view listener, while onCandidateSelected notifies the syllable item listener. In modes 2, 5, 8 and 10, a null or wrongly typed value passes silently when no listener is set, although the header says it throws. Each mode should have one meaning, a bad value should fail in every mode, and the mode numbers should be readable by name. Existing numbers, return values and results for correct values must stay the same.

The adapter is one function object whose behaviour depends on the mode number passed to its constructor. Its invoke has a branch for each mode from 0 to 11 and an else branch for everything beyond. Some branches call a listener on the keyboard directly, namely modes 2, 5, 8 and 10. The others cast the value and pass it to a helper, and the helper switches on the same mode again, apart from the fixed choices it makes in its own else branch.

The cause of the trouble is that second switch. The helper for strings has its own branch for mode 2, the helper for lists has one for mode 5, and onCandidateSelected has one for mode 8. Yet invoke never sends those modes to the helpers, because it calls the listeners itself. The same decision is therefore written twice, and nothing keeps the two versions in agreement.

For mode 10 they already disagree. The branch in invoke calls onCandidateViewClickListener and returns false. onCandidateSelected names only modes 8 and 11, so mode 10 falls into its else branch, which calls onSyllableItemClickListener. An adapter built with mode 10 thus notifies a different listener depending on which of its two public entry points is used. Nothing in the code suggests that this is intended.

The second inconsistency is about casts. The header comment promises that a null or wrongly typed value makes the cast throw. In the direct branches, however, the cast is the argument of a safe call, as in onVoiceAccentSelectedCallback?.invoke(value as String). Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, the cast never happens and the bad value goes unnoticed.

Take mode 2 with the value 42 and no accent callback set. Today the safe call short-circuits and invoke returns Unit. With the cast made before the value reaches the String overload, the same call throws a ClassCastException. If the value is the string "en" instead, both versions return Unit without a callback, and both hand "en" to the callback when there is one.

Take mode 10 with a Candidate and both candidate listeners set. Through invoke, the candidate view listener receives it and the result is false, and that must remain so. Through onCandidateSelected, the syllable listener receives it today, whereas afterwards the candidate view listener does. That is the one difference for a correct value, and it only affects code that calls the helper directly on a mode 10 adapter.

I want invoke to do one job, which is to cast the value to the type its mode expects and hand it to the helper for that type. The helpers then hold the only decision about what a mode does. Modes 0 and 9 share the number branch, modes 1, 4 and 6 the boolean branch, modes 2 and 3 the string branch, and modes 5 and 7 the list branch. Mode 10 keeps its own branch because it must return false, but it goes through onCandidateSelected like the other candidate modes.

The opposite direction would also give one decision per mode: put every action into invoke and drop the switches from the helpers. I decide against it because the helpers are public members of an internal class, so other code in the module may call them directly. They would have to keep their present mode-dependent behaviour, and the second switch would come straight back. Keeping the decision in the helpers leaves their names and signatures untouched.

Once the values arrive by type, some helper branches turn out to be empty distinctions. Both branches of the list overload call onHandwritingInputListener with the same list, so that switch can go entirely. In onCandidateSelected, the branch for mode 8 repeats the else branch, so it can go too, while modes 10 and 11 share the branch for onCandidateViewClickListener. The annotations that suppress a warning about unnecessary non-null assertions can also go, since the calls beneath them contain no such assertion.

Bare numbers make this grouping hard to read, because a branch labelled 1, 4, 6 says nothing about what those modes mean. I therefore name the twelve modes as integer constants in a companion object, grouped by value type. An enum would be more strictly typed, but it would change the constructor's parameter type. HandwritingKeyboardView constructs adapters with the literals 9 and 0, and those calls have to keep compiling and behaving as they do. Integer constants with the same values allow that, and callers can adopt the names whenever it suits them.

The else branch in invoke needs care. Today it catches every number without a branch and ends at the syllable item listener. I keep that, so modes 8 and 11 reach onCandidateSelected through else together with unnamed numbers such as 12 or -1. Rejecting unknown modes might be stricter, but it would be a new rule that the problem does not call for. The comment there should say that unnamed numbers still take this path, since the present wording only speaks of modes above 11.

Overload resolution is the other point to watch. The call invoke(value as String) picks the String overload because of the argument's static type, and the list call works the same way. Mode 2 now relies on this as mode 3 already does, and mode 5 relies on it as mode 7 does. The explaining comments should therefore stay beside those calls. If someone dropped the cast, the call would resolve to the Any? version and recurse without end.

The stricter cast has a limit, and it carries some risk. Type arguments are erased, so casting to List<HandWritePoint> rejects null and anything that is not a list, but it cannot check the elements. Code that passes a bad value while no listener is set will now fail where it used to pass quietly. I think that is right, since the header already states this contract and the same value would fail as soon as a listener was attached. It still has to be checked that no caller in modes 2, 5, 8 or 10 passes null on purpose. The header should also state that the rule holds whether or not a listener is set.

A test should pin down the dispatch for each number from 0 to 11, using the numbers themselves so that a changed constant value is caught. It should check that mode 10 returns false and that the other modes return Unit. It should also call onCandidateSelected directly in modes 8, 10, 11 and 12 and check which listener fires. Finally, for modes 2, 5, 8 and 10 with no listener set, it should check that null and a value of the wrong type both throw, and that a correct value does not.

@@ -1,9 +1,9 @@
 /*
  * Adapts the handwriting keyboard's callbacks to one function type taking and returning Any, with
  * a mode number given at construction choosing the branch on each invoke. The top-level invoke
- * casts the value to the type its mode expects and forwards it either straight to a
- * HandwritingKeyboardView listener or to a helper method that switches on the same mode again. A
- * null or wrongly typed value makes the cast throw.
+ * casts the value to the type its mode expects and hands it to the helper method for that type,
+ * and the helper alone decides what the mode does. A null or wrongly typed value makes the cast
+ * throw in every mode, whether or not a listener is set. The companion object names the modes.
  */
 package app.keyboard.ui2
 
@@ -21,66 +21,35 @@
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_TYPE_SELECTED, MODE_TYPE_CHANGED -> {
                 // Modes 0 and 9 both land here, and applyKeyboardType then tells them apart.
                 applyKeyboardType((value as Number).toInt())
             }
 
-            1 -> {
+            MODE_VOICE_RECOGNITION, MODE_CHAT_VIEWS_LOWERED, MODE_FULL_SCREEN_PAD -> {
                 dispatchBooleanEvent(value as Boolean)
             }
 
-            2 -> {
-                @Suppress("UNNECESSARY_NON_NULL_ASSERTION")
-                keyboard.onVoiceAccentSelectedCallback?.invoke(value as String)
-            }
-
-            3 -> {
+            MODE_VOICE_ACCENT, MODE_TEXT_TO_CHAT -> {
                 // This resolves to the String overload below rather than recursing, because the
                 // argument's static type is String.
                 invoke(value as String)
             }
 
-            4 -> {
-                dispatchBooleanEvent(value as Boolean)
-            }
-
-            5 -> {
-                @Suppress("UNNECESSARY_NON_NULL_ASSERTION")
-                keyboard.onHandwritingInputListener?.invoke(value as List<HandWritePoint>)
-            }
-
-            6 -> {
-                dispatchBooleanEvent(value as Boolean)
-            }
-
-            7 -> {
+            MODE_HANDWRITING_INPUT, MODE_HANDWRITING_INPUT_ALT -> {
                 // Same overload resolution, here to the List overload.
                 invoke(value as List<HandWritePoint>)
             }
 
-            8 -> {
-                @Suppress("UNNECESSARY_NON_NULL_ASSERTION")
-                keyboard.onSyllableItemClickListener?.invoke(value as Candidate)
-            }
-
-            9 -> {
-                applyKeyboardType((value as Number).toInt())
-            }
-
-            10 -> {
-                keyboard.onCandidateViewClickListener?.invoke(value as Candidate)
+            MODE_CANDIDATE_CLICK_RETURN_FALSE -> {
+                onCandidateSelected(value as Candidate)
                 // Mode 10 is the only branch that returns false instead of Unit.
                 return false
             }
 
-            11 -> {
-                onCandidateSelected(value as Candidate)
-            }
-
             else -> {
-                // Any mode above 11 also treats the value as a Candidate and reaches the syllable
-                // item listener through the else branch of onCandidateSelected.
+                // Modes 8 and 11 land here. So does any number without a name, which reaches the
+                // syllable item listener through the else branch of onCandidateSelected.
                 onCandidateSelected(value as Candidate)
             }
         }
@@ -94,7 +63,7 @@
      */
     fun applyKeyboardType(i: Int) {
         when (mode) {
-            0 -> {
+            MODE_TYPE_SELECTED -> {
                 if (i != keyboard.keyboardType) {
                     keyboard.keyboardType = i
                 }
@@ -111,11 +80,7 @@
 
     fun onCandidateSelected(candidate: Candidate) {
         when (mode) {
-            8 -> {
-                keyboard.onSyllableItemClickListener?.invoke(candidate)
-            }
-
-            11 -> {
+            MODE_CANDIDATE_CLICK_RETURN_FALSE, MODE_CANDIDATE_CLICK -> {
                 keyboard.onCandidateViewClickListener?.invoke(candidate)
             }
 
@@ -125,11 +90,11 @@
 
     fun dispatchBooleanEvent(value: Boolean) {
         when (mode) {
-            1 -> {
+            MODE_VOICE_RECOGNITION -> {
                 keyboard.onVoiceRecognitionEventListener?.invoke(value)
             }
 
-            4 -> {
+            MODE_CHAT_VIEWS_LOWERED -> {
                 if (value) {
                     // Pushes the three chat and voice config views below their siblings with
                     // distinct negative elevations; the else branch puts all three back at 0.
@@ -153,7 +118,7 @@
 
     fun invoke(s: String) {
         when (mode) {
-            2 -> {
+            MODE_VOICE_ACCENT -> {
                 keyboard.onVoiceAccentSelectedCallback?.invoke(s)
             }
 
@@ -188,16 +153,35 @@
     }
 
     fun invoke(list: List<HandWritePoint>) {
-        when (mode) {
-            5 -> {
-                @Suppress("UNNECESSARY_NON_NULL_ASSERTION")
-                keyboard.onHandwritingInputListener?.invoke(list)
-            }
+        // Every mode reports to the same listener, so there is nothing to choose here.
+        keyboard.onHandwritingInputListener?.invoke(list)
+    }
 
-            else -> {
-                @Suppress("UNNECESSARY_NON_NULL_ASSERTION")
-                keyboard.onHandwritingInputListener?.invoke(list)
-            }
-        }
+    /**
+     * The modes, grouped by the type their value is cast to. Callers may pass the bare numbers, so
+     * the values must not change.
+     */
+    companion object {
+        // Number, the keyboard type. Only MODE_TYPE_SELECTED also hides the type selector.
+        const val MODE_TYPE_SELECTED = 0
+        const val MODE_TYPE_CHANGED = 9
+
+        // Boolean
+        const val MODE_VOICE_RECOGNITION = 1
+        const val MODE_CHAT_VIEWS_LOWERED = 4
+        const val MODE_FULL_SCREEN_PAD = 6
+
+        // String
+        const val MODE_VOICE_ACCENT = 2
+        const val MODE_TEXT_TO_CHAT = 3
+
+        // List of HandWritePoint. Both modes do the same.
+        const val MODE_HANDWRITING_INPUT = 5
+        const val MODE_HANDWRITING_INPUT_ALT = 7
+
+        // Candidate. The two click modes differ only in what the top-level invoke returns.
+        const val MODE_SYLLABLE_ITEM = 8
+        const val MODE_CANDIDATE_CLICK_RETURN_FALSE = 10
+        const val MODE_CANDIDATE_CLICK = 11
     }
 }
